When a passenger's invoice history fits on a single page, the history screen gives no sign that the list is complete. Load-more stays available, and the no-more footer only appears after the passenger pulls up and a second, pointless request comes back. We want the screen to recognise the end of the history as soon as the first page or a refresh arrives: show the footer at once and stop offering load-more. A later refresh that brings a full page must make load-more available again. An empty history should keep showing just the empty view, without a footer.

The screen already knows what a last page looks like, but it applies that knowledge in one callback only. onLoadMore compares the number of rows in the answer with pageSize, and when the page is short it finishes with no more data and adds the footer. onSuccess, which handles a refresh, finishes the refresh, replaces the rows, sets the empty view and removes all footers. It never looks at how many rows came back, so a short first page is treated exactly like a full one.

With pageSize at 10, take a passenger with 4 invoices. Under the present lines onSuccess shows 4 rows and no footer, and nothing tells the layout that paging is over. The passenger pulls up, the next page is requested, it probably comes back with 0 rows, and only then does 0 < 10 bring the footer. Under the new lines the same answer gives a row count of 4, which is below 10, so load-more is switched off and the footer is added immediately, with no second request. A first page of 10 rows gives 10 < 10, which is false, so load-more stays on and no footer appears, as today.

I want one rule for the last page, not two copies of the comparison that can drift apart. A small private function, isLastPage, takes a row count and compares it with pageSize, and both callbacks ask it. The condition in onLoadMore keeps its meaning: 7 rows end paging and 10 rows allow another load-more. The comment on pageSize has to point at the shared rule instead of at onLoadMore, and the header comment and the one above onSuccess need to describe the new refresh result.

The obvious alternative is to call finishLoadMoreWithNoMoreData from onSuccess as well. I decide against it because that call finishes a running load-more, and here none is running; a refresh is just being finished. How the layout orders those two finishes probably depends on its version. setEnableLoadMore is a plain switch on the same refresh layout and says exactly what I mean. The price is that it must be set in both directions: if a refresh only ever switched it off, a history that grows from 4 to 10 rows would never page again. So onSuccess passes the negated result every time.

An empty history needs its own treatment. Zero rows also count as a short page, so load-more goes off, which is right because there is no next page to fetch. A no-more footer under the empty view would be noise, though, so the footer is added only when there is at least one row.

I take the count in onSuccess from historyAdapter.data after setNewData, not from response.list. Today onSuccess only hands response.list on and never reads from it, so an answer whose list is missing probably ends up as an empty adapter. Reading response.list.size there could turn that into a crash, and the adapter's own rows give the same number in every ordinary case.

Since the footer now has two sources, I also want to be sure it never appears twice. If a load-more answer happens to land after a short refresh has already added the footer, onLoadMore would add another. Having addFooterView clear existing footers first costs one call that onSuccess already makes, and it keeps the list at one footer at most. onError does not touch the switch or the footer, so a failed refresh leaves the end-of-list state as it was.

Tests should pin down onSuccess with 4 rows (one footer, load-more off), with 10 rows (no footer, load-more on) and with 0 rows (no footer, load-more off), and then 4 rows followed by 10, to prove that load-more comes back and the footer goes. A short refresh followed by a short onLoadMore should leave a single footer. IssueInvoiceActivity and IssueInvoiceSuccessActivity open this screen through launch(this), and that call needs no change.

@@ -2,9 +2,9 @@
  * Shows a paged list of past invoices, fetched through IssueInvoiceHistoryPresenter, which answers
  * through onSuccess, onLoadMore or onError. The first page is requested when postDelayLoadComplete
  * runs, and again on each pull-to-refresh. Each load-more asks for the next page number. A refresh
- * replaces the adapter's rows and removes any footer; a load-more appends rows and, when the page
- * comes back short, ends paging and adds a no-more footer. Tapping a row opens the detail screen
- * for that invoice.
+ * replaces the adapter's rows and removes any footer; a load-more appends rows. When either comes
+ * back short, paging ends and a no-more footer is added, except that an empty history shows only
+ * the empty view. Tapping a row opens the detail screen for that invoice.
  */
 package com.obnonex.passenger.invoice
 
@@ -39,7 +39,7 @@
     // Page number for the next request: createData sets it to 1 and loadMoreData increments it
     // before each request.
     private var pageNo = 1
-    // Also the threshold in onLoadMore, where a page with fewer rows than this is treated as the
+    // Also the threshold in isLastPage, where a page with fewer rows than this is treated as the
     // last one.
     private var pageSize = 10
 
@@ -58,19 +58,30 @@
     }
 
     // Refresh result: replaces all rows, sets the view shown when the list is empty, and removes
-    // the footer that an earlier last page may have added.
+    // the footer that an earlier last page may have added. When the first page is already the last
+    // one, load-more is switched off and the footer is added right away.
     override fun onSuccess(response: InvoiceHisResponse) {
         this.refreshLayout.finishRefresh(true)
         historyAdapter.setNewData(response.list)
         historyAdapter.setEmptyView(CommonEmptyView(this, CommonEmptyView.EMPTY_INVOICE_HIS))
         historyAdapter.removeAllFooterView()
+
+        // Counted from the adapter, which holds exactly the rows of this refresh at this point.
+        val rowCount = historyAdapter.data.size
+        val lastPage = isLastPage(rowCount)
+        // Set both ways, because an earlier short refresh may have switched load-more off.
+        this.refreshLayout.setEnableLoadMore(!lastPage)
+        // An empty history shows only the empty view, without a footer.
+        if (lastPage && rowCount > 0) {
+            addFooterView()
+        }
     }
 
     override fun onLoadMore(response: InvoiceHisResponse) {
         historyAdapter.addData(response.list)
         // With pageSize 10, a page of 7 rows ends paging and adds the footer, while a page of 10
         // rows allows another load-more.
-        if (response.list.size < pageSize) {
+        if (isLastPage(response.list.size)) {
             this.refreshLayout.finishLoadMoreWithNoMoreData()
             addFooterView()
         } else {
@@ -125,7 +136,16 @@
     }
 
 
+    // A page that is not full has no page after it. A full page may still be the last one, which
+    // only the next load-more can tell.
+    private fun isLastPage(rowCount: Int): Boolean {
+        return rowCount < pageSize
+    }
+
     private fun addFooterView() {
+        // Both a refresh and a load-more can end paging, so any footer already there is removed
+        // to keep a single one.
+        historyAdapter.removeAllFooterView()
         val inflater = layoutInflater
         // Inflated against the list's parent to get layout params but not attached, because
         // addFooterView attaches it.
